The reference model extends BaseObservable, and reference list rows bind directly to its getters, yet none of its setters tell observers that anything changed. When a reference's name, job title, company, email or phone is updated on a model already shown in a row, the row keeps the old text until something rebinds it. Changing any of those fields should refresh the bound views.

The class extends BaseObservable so that data binding can watch it. The header comment says outright that the setters assign without notifying observers. Each of setReference_name, setJob_title, setComapny_name, setEmail and setPhone stores its argument and returns. The row binding reads getReference_name, getJob_title, getComapny_name, getEmail and getPhone when it binds, and it probably registers itself as a listener on the model, as generated bindings do for BaseObservable variables. No event ever reaches it, so it never re-reads those getters. The observable base class does nothing for the model as it stands.

The getters carry no @Bindable annotation, so the generated BR class probably has no per-field ids for them. Calling notifyPropertyChanged with a specific id would require annotating the getters. That would change the generated binding code and depend on BR names I would have to guess. notifyChange(), inherited from BaseObservable, signals that every property may have changed. A binding treats that as invalidating all of its expressions and re-reads each getter it uses. One call at the end of each of the five displayed setters is therefore enough. It needs no new import, and the binding and the getters' behaviour stay exactly as they are.

Take one bound row whose model has job_title "Engineer". Under the present lines, setJob_title("Manager") changes the field, but the row still shows "Engineer" until the adapter rebinds it. Under the new lines, the same call updates the field and then calls notifyChange(), so the row shows "Manager" on the next frame. For a model that nothing observes, such as the fresh ReferenceDetailmodel that ActivityOtherList fills before building JSON, the callback registry is empty. notifyChange() then returns without doing anything, and the values the getters return are unchanged.

I leave setRef_Id and setJsonData silent. Neither field is displayed: Ref_Id has no getter at all, and JsonData is read directly by ActivityOtherList rather than through a binding. Notifying for them would only cause pointless rebinds. The Parcel constructor assigns the fields directly rather than through setters, so unparcelling still fires nothing, which is right because no listener can exist on an object still being built. The setters notify even when the new value equals the old one. That costs at most one extra rebind, and I prefer it to adding comparisons that would need their own null handling. The sentence in the header comment about setters becomes false and has to describe the new behaviour instead.

A test should register an OnPropertyChangedCallback on a model and call each of the five displayed setters. It should check that the callback fires once per call with BR._all as the property id. It should also check that setRef_Id and setJsonData trigger no callback. Another case should confirm that calling the setters with no callback registered throws nothing and that the getters return the new values.

@@ -2,7 +2,8 @@
  * Represents one referee (name, job title, company, email, phone) with an id and a JSON string, as
  * a Parcelable that Android can pass between components. writeToParcel writes the seven strings in
  * declaration order. The Parcel constructor must read them in that same order because a Parcel
- * keeps no field names. Setters assign without notifying BaseObservable observers.
+ * keeps no field names. The setters of the five displayed fields call notifyChange() so that bound
+ * views refresh; setRef_Id and setJsonData, which no view shows, assign without notifying.
  */
 package com.pelvelin.resumebuilder.model;
 
@@ -68,6 +69,7 @@
 
     public void setReference_name(String reference_name) {
         this.reference_name = reference_name;
+        notifyChange();
     }
 
     public String getJob_title() {
@@ -76,6 +78,7 @@
 
     public void setJob_title(String job_title) {
         this.job_title = job_title;
+        notifyChange();
     }
 
     public String getComapny_name() {
@@ -84,6 +87,7 @@
 
     public void setComapny_name(String comapny_name) {
         this.comapny_name = comapny_name;
+        notifyChange();
     }
 
     public String getEmail() {
@@ -92,6 +96,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        notifyChange();
     }
 
     public String getPhone() {
@@ -100,6 +105,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyChange();
     }
 
     public String getJsonData() {
